When a membership update cannot look up the highest priority in its group, the failure only reaches the log and the save carries on with a stale limit. Report it to the caller, and stop a failed delete from blaming priorities instead of policy evaluation.

findMaxValue compares the user and group maxima and stores the larger in inMax. If either query throws, the catch block writes a log entry and the method returns as if it had worked. inMax then still holds its previous value, which on a fresh object is 0. Nothing tells the caller that the number is unusable, and whatever later uses it as an upper limit could place a member wrongly. The post-delete handler has a different fault: it does report an error, but its text is about increasing priorities, while the block it guards re-evaluates policies. Anyone reading that message looks in the wrong place.

For the lookup I call handleError with DOBJ.GEN_ERROR, a short text and the exception, the same form the post-delete handler already uses. Resetting inMax to some fallback number would only hide the failure behind another wrong value, and letting the exception escape would change how the method behaves for its caller. The log entry stays. For the delete I change only the message text; the error code and the attached exception remain. The comment saying that a failed query only writes a log entry becomes false, so it has to change too.

Take maxima of 4 for users and 6 for groups: inMax becomes 6 before and after, and no error is raised. Now let the group query throw on a fresh object. Today inMax stays 0 and only the log knows. With the change inMax is still 0, but the caller also receives a general error saying that the highest priority in the group could not be found. An exception caught after a delete today yields "Error occurred while increaseing priorties."; afterwards it yields "Error occurred while evaluating User Object Policies."

One consequence is that any update that runs this lookup now reports its failure, even if the priority itself is not changing. I accept that, since a failing query at this point is worth knowing about. Whether the reported error also stops the row from being written depends on handleError; it probably does before an update, but that needs checking. Tests should force each of the two maximum queries to fail and expect the general error, confirm that 4 and 6 still give 6 without one, and pin the new delete text.

@@ -223,8 +223,9 @@
         catch(Exception exception)
         {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSG/eventPostDelete", exception.getMessage()), exception);
+            // The guarded block only re-evaluates policies, so the message names that step.
             handleError("DOBJ.GEN_ERROR", new String[] {
-                "Error occurred while increaseing priorties."
+                "Error occurred while evaluating User Object Policies."
             }, new String[0], exception);
         }
         super.eventPostDelete();
@@ -246,9 +247,7 @@
             maxData.setQuery(getDataBase(), (new StringBuffer()).append("SELECT MAX(gpg_priority) as MAX FROM gpg WHERE ugp_key=").append(getSqlText("ugp_key")).toString());
             maxData.executeQuery();
             int gpgMax = maxData.getInt("MAX");
-            // Ties go to the group value. For example, usg max 4 and gpg max 6 give inMax 6. If a
-            // query fails, only a log entry is written and inMax keeps its previous value, which
-            // starts at 0.
+            // Ties go to the group value. For example, usg max 4 and gpg max 6 give inMax 6.
             if(gpgMax >= usgMax)
                 inMax = gpgMax;
             else
@@ -257,6 +256,11 @@
         catch(Exception exception)
         {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSG/findMaxValue", exception.getMessage()), exception);
+            // inMax keeps its previous value here, which starts at 0 and need not match the group,
+            // so the failure is reported as a general error as well as logged.
+            handleError("DOBJ.GEN_ERROR", new String[] {
+                "Error occurred while finding the highest priority in the group."
+            }, new String[0], exception);
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcUSG/findMaxValue"));
     }
